ThemeItemAdapter still sets itself up in a Java style. The adapter and its ThemeViewHolder declare properties first and assign them later in init blocks, views are looked up as plain View and then cast, and one-statement overrides carry a full body. A reader has to match each declaration with a distant assignment to learn where its value comes from. Please make this setup code read as ordinary Kotlin, with each value visible where it is declared. Constructor arguments, public members and results must stay the same, and an unsuitable activity or layout must still fail at construction.

The adapter has three public properties, context, listener and items, which are declared without values. An init block below them then assigns all three from the constructor parameters activity and items. To learn that listener is the activity under another type, or that items is the caller's own list, I have to read both the declaration and the init block. The `this.` prefixes are part of the same habit, because the items parameter and the items property share a name.

ThemeViewHolder repeats the pattern. It declares layMain, layPost, photo and deleteImage, and its init block fills them in a different order. Each lookup there is `findViewById<View>(...) as FrameLayout` or `as ImageView`, so the type stands once on the property and again in the cast. findViewById is generic, so the declared property type is enough to select the right type argument.

For the adapter, I make items a property of the primary constructor, since it is only a parameter copied into a field. It has to remain a `var` of type `ArrayList<UploadImage>`, so that its getter and setter stay available to Java code. The parameter names and their order also stay the same. JsonListFragment constructs the adapter from Java with an activity and a list, and that call compiles against the same constructor signature.

activity does not become a property. The class exposes it as context, with the wider type Context and with `@JvmField`, so turning the parameter into a property would add a second public name for the same object. Giving context and listener initializers is the smaller step. context keeps its `@JvmField` annotation, and therefore Java code can still read it as a field.

The cast to BusinessSelectListener moves into the initializer of listener, together with the comment that explains its failure. Take an activity that does not implement BusinessSelectListener. Under the present lines, `activity as BusinessSelectListener` throws ClassCastException in the init block. Under the new lines the same cast throws the same exception in the initializer. items and context are now assigned before the cast instead of after it, but the constructor does not complete in either case, so the caller gets no adapter.

In the holder, each property gets its lookup as an initializer, for example `val layMain: FrameLayout = itemView.findViewById(R.id.lay_main)`. I arrange the declarations in the order in which the init block performs the lookups today: lay_main, ivphoto, ivSelect, imgDeleteJson, laypost. If a layout lacks several of these views, the first one to fail is then still the same one. BitmapLoadListener and SetBitmapAction both hold a ThemeViewHolder, so the four public properties keep their names and types.

The lookup of ivSelect needs a decision, because its result goes into a local named selectIcon that nothing in the init block uses afterwards. Dropping it looks tempting, but the cast to a non-null ImageView also makes construction fail when the layout has no such view. I do not want a style cleanup to relax that requirement, so selectIcon becomes a private property with a comment that gives the reason. It adds nothing to the public surface of the holder.

Missing and mistyped views deserve a check, since the explicit casts disappear. Suppose imgDeleteJson is absent from the layout. Today `null as ImageView` fails with a NullPointerException. In the new form, Kotlin checks the value returned by findViewById when it is assigned to the non-null type ImageView, and that also fails with a NullPointerException. Only the message text differs, because it now names the findViewById expression instead of the failed cast. If the id belongs to a view of another class, the inferred type argument still leads to a ClassCastException.

The two overrides after the bind method each contain a single return, so expression bodies suit them. I keep the explicit return types, because both functions are public. For a list of three UploadImage items, getItemCount gives 3 before and after, and it still reads the current items, so assigning another list changes the count as it does today. onCreateViewHolder inflates item_json_design with the same null parent. Passing viewGroup there instead would change the layout parameters of the row, which is a separate question about behaviour.

A test should pin down the parts that could slip without notice. It should construct the adapter with a suitable activity and check that context and listener are that activity, and that items is the same list instance and not a copy. Adding an element to that list should then raise getItemCount by one. A second test should expect ClassCastException for an activity without BusinessSelectListener. A third should inflate item_json_design through onCreateViewHolder and check that the four public views carry the expected ids, because a swapped id between layMain and layPost would still compile.

@@ -25,23 +25,20 @@
 import com.bumptech.glide.Glide
 import com.obbelio.app.R
 
-class ThemeItemAdapter(activity: FragmentActivity, items: ArrayList<UploadImage>) : RecyclerView.Adapter<ThemeItemAdapter.ThemeViewHolder>() {
+class ThemeItemAdapter(
+    activity: FragmentActivity,
+    // This is the caller's list itself, not a copy.
+    var items: ArrayList<UploadImage>
+) : RecyclerView.Adapter<ThemeItemAdapter.ThemeViewHolder>() {
     /**
      * Exposed as a public Java field. It holds the activity passed in, which bind later casts to
      * AppCompatActivity.
      */
-    @JvmField var context: Context
-    var listener: BusinessSelectListener
-    var items: ArrayList<UploadImage>
-
-    init {
-        // Throws ClassCastException at construction unless the activity implements
-        // BusinessSelectListener.
-        this.listener = activity as BusinessSelectListener
-        this.context = activity
-        // This is the caller's list itself, not a copy.
-        this.items = items
-    }
+    @JvmField var context: Context = activity
+
+    // Throws ClassCastException at construction unless the activity implements
+    // BusinessSelectListener.
+    var listener: BusinessSelectListener = activity as BusinessSelectListener
 
     override fun onBindViewHolder(holder: ThemeViewHolder, i: Int) {
         // The item's width and height are compared below against exact template pixel sizes.
@@ -225,31 +222,27 @@
 
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ThemeViewHolder {
-        // The photo and layPost views inside this layout are resized for each item during bind.
-        return ThemeViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_json_design, null))
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    // The photo and layPost views inside this layout are resized for each item during bind.
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ThemeViewHolder =
+        ThemeViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_json_design, null))
+
+    override fun getItemCount(): Int = items.size
 
     inner class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * layMain takes the row click. layPost and photo are always given the same size, so the
-         * frame and the image match.
-         */
-        val layMain: FrameLayout
-        val layPost: FrameLayout
-        val photo: ImageView
-        val deleteImage: ImageView
-
-        init {
-            layMain = itemView.findViewById<View>(R.id.lay_main) as FrameLayout
-            photo = itemView.findViewById<View>(R.id.ivphoto) as ImageView
-            val selectIcon = itemView.findViewById<View>(R.id.ivSelect) as ImageView
-            deleteImage = itemView.findViewById<View>(R.id.imgDeleteJson) as ImageView
-            layPost = itemView.findViewById<View>(R.id.laypost) as FrameLayout
-        }
+        /** Takes the row click. */
+        val layMain: FrameLayout = itemView.findViewById(R.id.lay_main)
+
+        /** Always given the same size as layPost, so the frame and the image match. */
+        val photo: ImageView = itemView.findViewById(R.id.ivphoto)
+
+        // Nothing reads this view. The lookup stays so that a layout without it still fails at
+        // construction.
+        private val selectIcon: ImageView = itemView.findViewById(R.id.ivSelect)
+
+        /** Takes the delete tap. */
+        val deleteImage: ImageView = itemView.findViewById(R.id.imgDeleteJson)
+
+        /** The frame around photo. */
+        val layPost: FrameLayout = itemView.findViewById(R.id.laypost)
     }
 }
